The subscription bottom row can only ever show one pair of banners. When the bottom data holds several groups, every group is written into the same two slots, so only the last non-empty group survives and the earlier ones are silently lost. A group with more than two entries throws instead of rendering. An empty bottom data keeps whatever the previous bind showed. Each non-empty group should appear as its own line of two banners, in order. Extra entries in a group should be ignored rather than crash the list, and nothing stale should remain on screen after a rebind.

Today the constructor builds exactly one horizontal `LinearLayout` with two `LiveBannerView`s and stores them in `bannerViews`. `onBindData` parses `bottomData` into a list of `BannerViewData` groups and walks all of them. For every group it writes entry `j` into `bannerViews.get(j)`. Because there is only one pair of views, every group overwrites the previous one. The code says so itself: "a later group overwrites what an earlier one wrote". The parser hands back a list of groups, and the holder throws all but the last one away.

There are two more defects in the same loop. The inner loop runs up to `bv.array.length` and indexes `bannerViews` with `j`, so any group with three or more entries reaches `bannerViews.get(2)` and throws `IndexOutOfBoundsException` in the middle of binding. When `bottomData` is empty, the method returns before touching any view. A recycled holder then keeps showing the banners of whatever item it was bound to before. The comment above that return admits this too.

I want the holder to show one line per non-empty group. The natural way is to keep one line per group that has been needed so far and create lines lazily. I'll move the body of the constructor that builds the line into a private `addLine()` method, unchanged in its layout. It keeps the `FILL_PARENT` line params, the two weight-1 banners and the mirrored margins. It also keeps the generated view id. The difference is that it records the line and its two views. The constructor calls it once, so a freshly created holder looks exactly as it does now. The flat `bannerViews` list becomes `bannerLines`, a list of per-line view lists, plus a parallel `lines` list of the `LinearLayout`s so I can toggle whole lines.

I considered building all lines up front in the constructor. That doesn't work, because the number of groups is only known at bind time. I also considered clearing the container with `removeAllViews()` and rebuilding on every bind. That would discard the root's own children, if the inflated layout has any. It would also churn views on every scroll. Growing on demand and keeping lines across binds fits a recycled holder better. A holder that once needed three lines keeps them and just hides the extras later.

Binding becomes a counter over non-empty groups. Null or empty groups are still skipped, as today, and they consume no line. For each remaining group, if `lineIndex` has reached `lines.size()` I call `addLine()`, then bind that line and advance. After the loop, every line from `lineIndex` onward is set to `GONE`. Lines left over from an item with more groups then disappear and take no space. Using `GONE` for whole lines and `INVISIBLE` for a single empty slot is deliberate. The existing comment explains that an empty slot must still hold its half of the line. An unused line, on the other hand, should collapse.

The per-line work goes into `bindLine`. It first makes the line visible again, since a previous bind may have hidden it. It then walks the line's two slots, not the group's entries. Slot `j` is filled when `j < bv.array.length` and `bv.array[j]` is non-null. Any other slot is set `INVISIBLE`. Iterating over the slots is what fixes the crash: entries past the second are simply never read. It also fixes a quieter problem. Today a group with a single entry leaves slot 1 untouched, so stale content from an earlier group or bind can show next to it. Now slot 1 is explicitly made invisible. The click listener is built exactly as before, `new SubscriptionBottomClickListener(this, bv, j)`, so the group and slot index that the listener receives keep their meaning.

The empty-data early return now calls `hideLinesFrom(0)` before returning, so every line goes away. This is a behaviour change a user would notice. A holder rebound to an item without bottom data no longer shows the previous item's banners. It just shows nothing in that area. The comment above the return currently describes the old behaviour, so it has to be rewritten. So does the class header comment, which talks about one line and "the slot with the same index", and the field comment that says the list "holds exactly the two views created in the constructor".

Take bottom data parsed into two groups: A with entries a0 and a1, then B with b0 and a null. Under the present lines, the loop first writes a0 and a1 into the two slots, then writes b0 into slot 0 and makes slot 1 invisible. The screen shows b0 alone and A is gone. Under the new lines, line 0 shows a0 and a1, and a second line is created on demand showing b0 with an invisible right half.

Now take a single group with entries c0, c1 and c2. Today the bind throws when `j` reaches 2, after the first two slots have already been written. With the change, line 0 shows c0 and c1 and c2 is ignored. If that same holder is later bound to an item with one group, any second line from before is hidden with `GONE`.

Nothing outside the holder needs to change. It is still registered with the fragment by class, with the same layout resource and listener. The constructor signature and the click listener's constructor arguments stay as they are. The root must still be a `LinearLayout`, as the cast already requires, because the new lines are appended to it. `banners` and `listener` are set exactly as before. Like today, I assume `BannerViewData.parse` returns a non-null list, since the current loop already calls `size()` on it.

A test should pin down several things. Several non-empty groups must produce that many visible lines, in order. Null and empty groups must take no line. A group with more than two entries must bind without throwing and show only the first two. A group with one entry must leave the right slot `INVISIBLE`. Rebinding with fewer groups, or with empty `bottomData`, must leave the surplus lines `GONE`. The click listener on a slot should be checked to carry that line's group and the slot index.

@@ -1,9 +1,10 @@
 /*
- * Shows a line of two banner slots built in code and filled from a JSON string carried by the
- * bound item. The constructor appends one horizontal line holding both LiveBannerViews to the
- * root, which must be a LinearLayout. onBindData parses bottomData into BannerViewData groups and
- * writes each group's entries into the slot with the same index. Each filled slot gets a click
- * listener that carries its group and slot index.
+ * Shows one line of two banner slots per group, built in code and filled from a JSON string
+ * carried by the bound item. The constructor appends a first horizontal line holding two
+ * LiveBannerViews to the root, which must be a LinearLayout; further lines are added on demand.
+ * onBindData parses bottomData into BannerViewData groups and writes each non-empty group's first
+ * two entries into its own line, slot j taking entry j. Lines the current bind does not use are
+ * hidden. Each filled slot gets a click listener that carries its group and slot index.
  */
 package cn.brivovia.live.adapter.holder;
 
@@ -27,10 +28,12 @@
 
 public class SubscriptionBottomViewHolder extends ItemViewHolder<SubscriptModel> implements View.OnClickListener {
     /**
-     * Holds exactly the two views created in the constructor; entry j of a parsed group is written
-     * to view j here.
+     * One entry per line added to the container, each holding that line's two banner views in
+     * slot order; entry j of a parsed group is written to slot j of the group's line.
      */
-    private List<LiveBannerView> bannerViews = new ArrayList<>();
+    private List<List<LiveBannerView>> bannerLines = new ArrayList<>();
+    /** The horizontal lines themselves, in the same order as bannerLines. */
+    private List<LinearLayout> lines = new ArrayList<>();
     private List<BannerViewData> banners;
     private BannerItemListener listener;
     private int leftMargin;
@@ -42,16 +45,25 @@
         leftMargin = (int) root.getResources().getDimension(R.dimen.live_list_item_margin);
         rightMargin = (int) root.getResources().getDimension(R.dimen.live_list_item_margin_right);
         container = (LinearLayout) root;
+        addLine();
+    }
+
+    /**
+     * Appends one horizontal line holding two banner views to the container and records it in
+     * lines and bannerLines.
+     */
+    private void addLine() {
         LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        Context context = root.getContext();
+        Context context = container.getContext();
         final LinearLayout line = new LinearLayout(context);
         line.setOrientation(LinearLayout.HORIZONTAL);
+        List<LiveBannerView> views = new ArrayList<>();
         // Width 0 with weight 1 splits the line evenly between the two banners.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
         final LiveBannerView bannerView = new LiveBannerView(context);
         bannerView.setLayoutParams(layoutParams);
-        bannerViews.add(bannerView);
+        views.add(bannerView);
         line.addView(bannerView);
 
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -60,11 +72,13 @@
         layoutParams2.setMargins(rightMargin, 0, leftMargin, 0);
         final LiveBannerView bannerView2 = new LiveBannerView(context);
         bannerView2.setLayoutParams(layoutParams2);
-        bannerViews.add(bannerView2);
+        views.add(bannerView2);
         line.addView(bannerView2);
 
         line.setId(ViewIdGenerator.generateViewId());
         line.setLayoutParams(containerLayoutParams);
+        bannerLines.add(views);
+        lines.add(line);
         container.addView(line);
     }
 
@@ -73,32 +87,58 @@
         SubscriptModel data = (SubscriptModel) listDataModel;
         listener = (BannerItemListener) getListener();
         final SubscriptItem item = (SubscriptItem) data.getItem(position);
-        // getItem must return a non-null item here. An empty or null bottomData returns early and
-        // leaves the banners from the previous bind on screen.
+        // getItem must return a non-null item here. An empty or null bottomData hides every line,
+        // so no banners from a previous bind stay on screen.
         String bottomData = item.bottomData;
         if (TextUtils.isEmpty(bottomData)) {
+            hideLinesFrom(0);
             return;
         }
         banners = BannerViewData.parse(bottomData);
-        // The same two views are reused for every group, so a later group overwrites what an
-        // earlier one wrote. Null or empty groups are skipped.
+        // Each non-empty group gets its own line, in order; lines are created on demand and kept
+        // for later binds. Null or empty groups are skipped and take no line.
+        int lineIndex = 0;
         for (int i = 0; i < banners.size(); i++) {
             BannerViewData bv = banners.get(i);
             if (bv == null || bv.array.length <= 0) {
                 continue;
             }
-            for (int j = 0; j < bv.array.length; j++) {
-                if (bv.array[j] != null) {
-                    bannerViews.get(j).setData(bv.array[j].imageUrl, bv.array[j].title,
-                            "" + bv.array[j].onlineCount, bv.array[j].anchorNickName);
-                    bannerViews.get(j).setOnClickListener(new SubscriptionBottomClickListener(this, bv, j));
-                    bannerViews.get(j).setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the empty slot's space, so the other banner stays in its
-                    // half of the line.
-                    bannerViews.get(j).setVisibility(View.INVISIBLE);
-                }
+            if (lineIndex >= lines.size()) {
+                addLine();
             }
+            bindLine(lineIndex, bv);
+            lineIndex++;
+        }
+        // Lines left over from a bind with more groups are hidden.
+        hideLinesFrom(lineIndex);
+    }
+
+    /**
+     * Shows the given line and fills its slots from the group's entries; entries beyond the line's
+     * two slots are ignored.
+     */
+    private void bindLine(int lineIndex, BannerViewData bv) {
+        lines.get(lineIndex).setVisibility(View.VISIBLE);
+        List<LiveBannerView> views = bannerLines.get(lineIndex);
+        for (int j = 0; j < views.size(); j++) {
+            LiveBannerView view = views.get(j);
+            if (j < bv.array.length && bv.array[j] != null) {
+                view.setData(bv.array[j].imageUrl, bv.array[j].title,
+                        "" + bv.array[j].onlineCount, bv.array[j].anchorNickName);
+                view.setOnClickListener(new SubscriptionBottomClickListener(this, bv, j));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the empty slot's space, so the other banner stays in its
+                // half of the line.
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Hides every line from firstHidden on, so unused lines take no space. */
+    private void hideLinesFrom(int firstHidden) {
+        for (int i = firstHidden; i < lines.size(); i++) {
+            lines.get(i).setVisibility(View.GONE);
         }
     }
 
